The register screen's intro pager can only show three hard-coded pages of text. The adapter sizes itself from the list it is given, but any page at position 3 or later just shows the layout's placeholder text. The screen also has no way to change the wording of any page without editing the adapter.

The screen should be able to supply the three lines for any page position. Supplied lines should replace the built-in wording, and a page the pager has already built should update straight away. Screens that supply nothing must look exactly as they do today.

Today `instantiateItem` inflates `view_pager_item` and looks up the three `TextView`s (`text`, `text2`, `text3`). It records the position in `register.currentPage` and then fills the text from a `switch` on the position. Cases 0, 1 and 2 set fixed strings. The `default` branch does nothing, and its comment says positions 3 and above keep whatever the layout defines. `getCount` returns `items.size()`, so the number of pages follows the list the screen passes in. The wording does not follow that list.

If the list has four entries, the fourth page shows placeholder text. The only way to change any page's wording is to change this class. That is the gap: the adapter decides how many pages there are from its caller, but only it decides what they say.

The feature is a public `setPageLines(position, first, second, third)` on the adapter. It stores the three strings for that position. When the page is built, the stored lines are applied after the `switch`. So they replace the built-in text for positions 0 to 2 and fill in text for positions 3 and up. A position with nothing stored behaves exactly as now, so the existing construction call in `RWHomeRegister` and its `getCount()` call for the dot count are untouched.

I considered taking the text from `items` itself, since that list is already passed in. But it is a raw `ArrayList` and only its size is used. I do not know what the screen puts in it, so reading entries as strings could break the current caller. A separate setter keyed by position leaves `items` meaning exactly what it means now.

I store the lines in an `android.util.SparseArray<String[]>` keyed by position. Positions are small ints and the set is sparse, so this fits, and it is part of the platform the file already builds against. The new import is the only one needed. Applying the lines is moved into a small static helper, `applyLines`, that finds the three `TextView`s by the same ids `instantiateItem` uses. Both the build path and the setter need the same three `setText` calls.

The harder case is a setter call made after the pager has built the page, which is likely if the screen configures the adapter after `setAdapter`. Calling `notifyDataSetChanged` would not help. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so existing pages are not rebuilt. I do not want to override it to `POSITION_NONE` either, because that would make every notification from the screen tear down and rebuild all pages.

Instead the adapter keeps a second `SparseArray<View>` of live pages. `instantiateItem` puts each view into it. `destroyItem` finds the view with `indexOfValue`, which compares by identity, and removes that entry. `destroyItem` only receives the object, not the position, so it has to search by the view. The setter then updates a live page directly. If the page is destroyed and later rebuilt, the stored lines are applied again during the build.

Some example values. With four items, position 3 today shows the layout's own text. After `setPageLines(3, "Mock Tests", "for", "Paper 1")`, building position 3 gives "Mock Tests" / "for" / "Paper 1". At position 0 with nothing stored, the page still reads "FREE Last 5 Year Papers" / "with" / "Answers". If the screen stores lines for position 0, those win, because they are applied after the `switch` has run. Calling the setter while page 1 is on screen changes its three lines in place without a rebuild.

Edge cases. Lines stored for a position at or beyond `getCount()` are kept but never used unless the list grows. Storing lines for the same position twice replaces the earlier set. A null string reaches `setText` and so shows an empty line. The assignment to `register.currentPage` stays where it is and still holds the last page built. `isViewFromObject` and the view-as-key contract are unchanged, and the view is still added to the container just as before. Two comments become false and need mending: the `default` comment about positions 3 and above, and the header comment that says the lines are filled by position.

A test should check four things. With nothing stored, pages 0 to 2 show the built-in strings and page 3 shows the layout's. Stored lines appear on a page built afterwards, for both a built-in position and position 3. A page already instantiated picks up new lines without being rebuilt. After `destroyItem`, setting lines for that position does not touch the detached view, and rebuilding the position shows the stored lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the register screen's intro pages: the item count comes from the list passed in, and
- * each page is inflated from one layout whose three text lines are filled by position. Pages are
+ * each page is inflated from one layout whose three text lines are filled by position, or from
+ * lines the screen supplies through setPageLines, which win over the built-in text. Pages are
  * added to and removed from the pager container directly, and each page's view also serves as its
  * key object.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private LayoutInflater inflater;
     final RWHomeRegister register;
     private ArrayList items;
+    private final SparseArray<String[]> pageLines = new SparseArray<String[]>();
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public IntroPagerAdapter(RWHomeRegister registerScreen,
             ArrayList list) {
@@ -32,6 +36,26 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Supplies the three text lines for the page at the given position. They replace the built-in
+     * text for that page, and a page the pager has already built is updated at once.
+     */
+    public final void setPageLines(int position, String first,
+            String second, String third) {
+        String[] lines = new String[] { first, second, third };
+        pageLines.put(position, lines);
+        View page = livePages.get(position);
+        if (page != null) {
+            applyLines(page, lines);
+        }
+    }
+
+    private static void applyLines(View page, String[] lines) {
+        ((TextView) page.findViewById(R.id.text)).setText(lines[0]);
+        ((TextView) page.findViewById(R.id.text2)).setText(lines[1]);
+        ((TextView) page.findViewById(R.id.text3)).setText(lines[2]);
     }
 
     @Override
@@ -66,9 +90,15 @@
             secondLine.setText("questions for");
             thirdLine.setText("Child Development and Pedagogy");
             break;
-        // Positions 3 and above keep whatever text the layout defines.
+        // Positions 3 and above keep whatever text the layout defines, unless lines were
+        // supplied through setPageLines; those are applied below for any position.
         default:
         }
+        String[] lines = pageLines.get(position);
+        if (lines != null) {
+            applyLines(view, lines);
+        }
+        livePages.put(position, view);
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -77,6 +107,10 @@
     public final void destroyItem(ViewGroup container,
             Object object) {
         View view = (View) object;
+        int index = livePages.indexOfValue(view);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
         ((ViewPager) container).removeView(view);
     }
 
